The version helper spells out the same ordering of interface versions three times. Once for the lowest listed version, once for the highest, and once for the comparison behind every feature check. Each copy compares major, then minor, then specific part in its own nested branches. If one of them is ever adjusted and the others are not, the login check on the minimum version and the feature gating on the maximum will quietly disagree.

The ordering should be defined once and used everywhere. Every result must stay exactly as it is today, including the values returned for an empty list and which entry wins among equal versions.

Today the helper answers three questions about versions, and each answer carries its own copy of the ordering. `getMinSupportedVersion` starts from `Integer.MAX_VALUE` in every part with a null status. It walks `mSupportedInterfaceVersions` through a three-level if/else-if ladder using strict `<`. `getMaxSupportedVersion` mirrors that from `Integer.MIN_VALUE` with strict `>`. `compareInterfaceVersions` has a third nesting of `==` checks that falls through to `<=` comparisons returning -1 or 1. All three describe the same order: major first, then minor, then specific, each as a plain number. Nothing in the code ties them together.

That is the weakness I want to remove. These methods matter far more than their size suggests. The login module sets the versions and then reads `getMinSupportedVersion` right away. The navigation drawer, the catalogue, the course screen and the media module all gate features through checks that call `compareInterfaceVersions(getMaxSupportedVersion(), ...)`. A slip in one ladder, such as a `<=` where a `<` belongs or a part that is not reset when a higher part changes, would make the minimum and the maximum disagree with the comparison. Nothing would fail loudly. Menu entries would just appear or disappear on the wrong servers. The existing comments already have to explain that the `<=` in the comparison "acts as <", which shows how much reading each copy needs to be trusted.

My plan is a single `Comparator<RestInterfaceVersion>` held in a static constant, `VERSION_ORDER`. It compares major, then minor, then specific, and returns -1, 0 or 1 through a small static helper that compares two ints. The minimum and maximum become `Collections.min` and `Collections.max` over the list with that comparator. `compareInterfaceVersions` keeps its name, signature and documented contract and simply delegates to the comparator. The feature checks do not change at all. They keep calling `compareInterfaceVersions(getMaxSupportedVersion(), INTERFACE_VERSION_x) >= 0`, so their answers depend only on the order being the same as before.

I considered making `RestInterfaceVersion` itself comparable. That type comes from the DTO library, though, so it is not mine to change here. A comparator kept next to the version constants puts the order beside the values it is used with. I also considered sorting `mSupportedInterfaceVersions` once in `setInterfaceVersions` and reading the first and last elements. I reject that because `saveInterfaceVersions` writes the list in its current order under `apiVersion0`, `apiVersion1` and so on. Sorting would change what lands under each stored key. The list should keep the server's order. The comparator is written as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. The file is written in plain Java 7 style, and I do not want to assume more of the Android language level than it already uses.

The empty list needs explicit handling, because `Collections.min` and `Collections.max` throw `NoSuchElementException` on an empty collection. Today an empty list makes the minimum come back as `MAX_VALUE` in all three parts with a null status, and the maximum as `MIN_VALUE` in all three parts with a null status. The comment on `getMaxSupportedVersion` relies on the second fact: every feature check returns false until versions are set or loaded. So both methods return exactly those sentinel versions when the list is empty, and the comments say so.

Ties are the next subtle point. The old loops only replace the candidate on a strict `<` or `>`, so among equal versions the first one in the list wins, status included. `Collections.min` and `Collections.max` with a comparator also replace their candidate only on a strictly smaller or larger result, so the first of several equal entries is kept there too. If the server lists 2.5.0 twice with different statuses, both the old and the new code report the status of the first 2.5.0.

The old code returns a freshly constructed `RestInterfaceVersion`, never an element of the list. I keep that with a small `copyOf` helper that builds a new instance from the chosen element's four parts. A caller that modifies the returned object still cannot reach into the helper's stored list.

Here is a concrete input. Take the list 2.3.0, 2.10.1, 2.9.4, all with status OK. Under the present code the minimum loop settles on 2.3.0: the first entry replaces the `MAX_VALUE` start, and 10 and 9 are not below 3. The maximum loop goes from 2.3.0 to 2.10.1 and then ignores 2.9.4, because 9 is not above 10. Under the new code `Collections.min` with `VERSION_ORDER` yields 2.3.0, since the majors tie and 3 is the smallest minor. `Collections.max` yields 2.10.1, since 10 beats 9 and 3 as numbers. The copies carry status OK in both versions.

A second example goes through the comparison. `compareInterfaceVersions` on 2.10.0 against 2.9.0 returns 1 today, because the majors are equal, the minors differ and 10 is not `<=` 9. The new comparator finds the majors equal, then the minors 10 and 9 unequal, and returns 1 as well. With the list above, `isCancellationFormSupported` compares 2.10.1 against 2.8.0 and returns true both before and after. `isCourseLogicSupported` compares 2.10.1 against 13.9.5, gets -1 from the major parts, and stays false.

There is one theoretical difference, and I want to be precise about it. An entry whose three parts are all exactly `Integer.MAX_VALUE` never replaces the starting values in the old minimum loop, so the old result carries a null status. The new code would return that entry with its own status. The same applies to an all-`MIN_VALUE` entry in the maximum. The loader only accepts digit strings parsed by `Integer.valueOf`, so a negative value cannot come from storage at all. Real servers do not announce such versions, so I accept this. It only affects the status of an impossible version.

Nothing else in the file has to move. `saveInterfaceVersions` and `loadInterfaceVersions` do not touch the ordering, and the stored "major.minor.specific|STATUS" strings stay exactly as they are. `getMinSupportedVersion` stays public with the same return type, so the login module keeps working unchanged. The version constants stay in place. Their comment already says they are compared part by part as numbers, which now describes `VERSION_ORDER` directly. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down the behaviour the rewrite promises to keep. The minimum and maximum should be checked on an unordered list with a two-digit minor, like the one above. The empty list should be checked for both sentinel results, and so should the fact that every feature check then returns false. Two equal versions with different statuses should show that the first entry's status is reported. `compareInterfaceVersions` should be checked at its edges: an equal version gives 0, one lower specific part gives -1, and a higher minor despite a lower specific gives 1.

Feature boundaries deserve tests too. A maximum of exactly 2.8.0 should pass the cancellation form check and 2.7.9 should fail it. A maximum of 2.9.0 should pass gamification but fail competencies. A further test should confirm that `setInterfaceVersions` followed by `getMinSupportedVersion` still returns a new object rather than an element of the list.

This keeps the version order in one place. The next version-dependent feature, or a change to how versions are ranked, then touches only the comparator and cannot drift between the minimum, the maximum and the feature checks.

@@ -7,6 +7,8 @@
 import de.fenrivio.clixrestdto.infrastructure.RestVersionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,36 @@
 	private static final RestInterfaceVersion INTERFACE_VERSION_2_10_0 = new RestInterfaceVersion(2, 10, 0, RestVersionStatus.OK);
 	private static final RestInterfaceVersion INTERFACE_VERSION_13_9_5 = new RestInterfaceVersion(13, 9, 5, RestVersionStatus.OK);
 
+	/**
+	 * The single order of interface versions used by this helper: major, then minor, then specific, each compared
+	 * as a number. The status is not part of the order. Example: 2.9.4 comes before 2.10.1.
+	 */
+	private static final Comparator<RestInterfaceVersion> VERSION_ORDER = new Comparator<RestInterfaceVersion>() {
+		@Override
+		public int compare(RestInterfaceVersion lhs, RestInterfaceVersion rhs) {
+			int result = compareParts(lhs.getVersionMajor(), rhs.getVersionMajor());
+			if (result == 0) {
+				result = compareParts(lhs.getVersionMinor(), rhs.getVersionMinor());
+			}
+			if (result == 0) {
+				result = compareParts(lhs.getVersionSpecific(), rhs.getVersionSpecific());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares one version part
+	 * 
+	 * @return 0 if equal, -1 if part is smaller, 1 if part is greater
+	 */
+	private static int compareParts(int part, int otherPart) {
+		if (part == otherPart) {
+			return 0;
+		}
+		return (part < otherPart) ? -1 : 1;
+	}
+
 	private SharedPreferences mPref;
 
 	/**
@@ -76,37 +108,14 @@
 	 */
 	public RestInterfaceVersion getMinSupportedVersion() {
 
-		// Starts above any real version so the first entry always replaces it. With an empty list
-		// the result is MAX_VALUE in every part with a null status.
-		int major = Integer.MAX_VALUE;
-		int minor = Integer.MAX_VALUE;
-		int specific = Integer.MAX_VALUE;
-		RestVersionStatus status = null;
-
-		for (RestInterfaceVersion version : mSupportedInterfaceVersions) {
-
-			// Compares major, then minor, then specific, each as a number. Example: among 2.3.0,
-			// 2.10.1 and 2.9.4 the minimum is 2.3.0.
-			if (version.getVersionMajor() < major) {
-				major = version.getVersionMajor();
-				minor = version.getVersionMinor();
-				specific = version.getVersionSpecific();
-				status = version.getStatus();
-			} else if (version.getVersionMajor() == major) {
-				if (version.getVersionMinor() < minor) {
-					minor = version.getVersionMinor();
-					specific = version.getVersionSpecific();
-					status = version.getStatus();
-				} else if (version.getVersionMinor() == minor) {
-					if (version.getVersionSpecific() < specific) {
-						specific = version.getVersionSpecific();
-						status = version.getStatus();
-					}
-				}
-			}
-		}
-
-		return new RestInterfaceVersion(major, minor, specific, status);
+		// With an empty list the result is MAX_VALUE in every part with a null status.
+		if (mSupportedInterfaceVersions.isEmpty()) {
+			return new RestInterfaceVersion(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, null);
+		}
+
+		// Example: among 2.3.0, 2.10.1 and 2.9.4 the minimum is 2.3.0. Among equal versions the
+		// first listed one is taken, status included.
+		return copyOf(Collections.min(mSupportedInterfaceVersions, VERSION_ORDER));
 	}
 
 	/**
@@ -119,35 +128,24 @@
 		// With an empty list the result is MIN_VALUE in every part with a null status. That
 		// compares below every constant, so every feature check returns false until versions are
 		// set or loaded.
-		int major = Integer.MIN_VALUE;
-		int minor = Integer.MIN_VALUE;
-		int specific = Integer.MIN_VALUE;
-		RestVersionStatus status = null;
-
-		for (RestInterfaceVersion version : mSupportedInterfaceVersions) {
-
-			// Example: among 2.3.0, 2.10.1 and 2.9.4 the maximum is 2.10.1, because minor 10 is
-			// compared as a number, not as text.
-			if (version.getVersionMajor() > major) {
-				major = version.getVersionMajor();
-				minor = version.getVersionMinor();
-				specific = version.getVersionSpecific();
-				status = version.getStatus();
-			} else if (version.getVersionMajor() == major) {
-				if (version.getVersionMinor() > minor) {
-					minor = version.getVersionMinor();
-					specific = version.getVersionSpecific();
-					status = version.getStatus();
-				} else if (version.getVersionMinor() == minor) {
-					if (version.getVersionSpecific() > specific) {
-						specific = version.getVersionSpecific();
-						status = version.getStatus();
-					}
-				}
-			}
-		}
-
-		return new RestInterfaceVersion(major, minor, specific, status);
+		if (mSupportedInterfaceVersions.isEmpty()) {
+			return new RestInterfaceVersion(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+		}
+
+		// Example: among 2.3.0, 2.10.1 and 2.9.4 the maximum is 2.10.1, because minor 10 is
+		// compared as a number, not as text. Among equal versions the first listed one is taken.
+		return copyOf(Collections.max(mSupportedInterfaceVersions, VERSION_ORDER));
+	}
+
+	/**
+	 * Returns a new instance with the same parts and status, so callers never get an entry of the stored list
+	 * 
+	 * @param version
+	 * @return RestInterfaceVersion - the copy
+	 */
+	private static RestInterfaceVersion copyOf(RestInterfaceVersion version) {
+		return new RestInterfaceVersion(version.getVersionMajor(), version.getVersionMinor(),
+				version.getVersionSpecific(), version.getStatus());
 	}
 
 	/**
@@ -223,21 +221,8 @@
 	 */
 	private int compareInterfaceVersions(RestInterfaceVersion thisVersion, RestInterfaceVersion thisVersionToCompareTo) {
 
-		// A part is only compared when the earlier parts are equal, and the <= below is reached
-		// only for unequal values, so it acts as <. Example: 2.10.0 against 2.9.0 gives 1.
-		if (thisVersion.getVersionMajor() == thisVersionToCompareTo.getVersionMajor()) {
-			if (thisVersion.getVersionMinor() == thisVersionToCompareTo.getVersionMinor()) {
-				if (thisVersion.getVersionSpecific() == thisVersionToCompareTo.getVersionSpecific()) {
-					return 0;
-				} else {
-					return (thisVersion.getVersionSpecific() <= thisVersionToCompareTo.getVersionSpecific()) ? -1 : 1;
-				}
-			} else {
-				return (thisVersion.getVersionMinor() <= thisVersionToCompareTo.getVersionMinor()) ? -1 : 1;
-			}
-		} else {
-			return (thisVersion.getVersionMajor() <= thisVersionToCompareTo.getVersionMajor()) ? -1 : 1;
-		}
+		// Uses the same order as the minimum and maximum. Example: 2.10.0 against 2.9.0 gives 1.
+		return VERSION_ORDER.compare(thisVersion, thisVersionToCompareTo);
 	}
 
 	/**
